An image that arrives through a Parcel or through Java deserialization can come back with its original, medium or thumbnail variant missing. The Parcel path stores whatever it reads, including null, and a serialized form is restored without any check. Such an image breaks the promise that every variant is present: a getter returns null, and hashing the image throws a NullPointerException far from where the bad data came in. Rebuilding an image from either transport should fail at once, with a clear error naming the problem, whenever a variant is missing.

The class is a carrier for three size variants of one image, and half of its code exists to move them between components, by Parcel or by Java serialization. The direct constructors accept three NexmoImageRepresentation objects marked @NonNull, and the constructor taking a core ImageRepresentation always creates three fresh representations, so an instance built in code has all three. The weak spot is the way back in. The private Parcel constructor assigns the result of each readParcelable call straight to the final fields. readParcelable returns null when the parcel holds a null entry at that position. Java serialization skips constructors altogether and fills the fields from the stream.

So a null variant can get in through either transport. writeToParcel itself will write a null without complaint, because writeParcelable accepts one. A parcel produced by a writer that left a variant out, or a serialized stream built from an instance that went around the annotations, yields a NexmoImage whose getMedium or getThumbnail returns null, even though the getters document a representation. hashCode makes it worse. It null-checks only original and calls medium.hashCode() and thumbnail.hashCode() directly. The first time such an image lands in a HashSet or a HashMap key, it throws a NullPointerException that has nothing to do with where the bad data entered.

Here is a concrete case. An image is written with a real original, a null medium and a real thumbnail. Today createFromParcel returns an object whose getMedium() is null, and calling hashCode() on it throws at the medium term. With the fix, reading the second entry finds null and createFromParcel throws BadParcelableException with the text "com.obrenor.client.NexmoImage: missing medium variant in parcel", since TAG comes from getName. A parcel holding three real variants reads exactly as before and gives an equal image.

I could make hashCode null-tolerant, matching what equals already does with Objects.equals, but that only hides the symptom. The image would still hand out a null from a getter that promises a representation, and every caller would need to defend against it. Since nothing this class constructs on its own path ever has a null variant, the right place to enforce that is the two entry points that bypass the constructors. Rejecting bad input there keeps the invariant in one place and makes the later code honest.

For the Parcel path, I move the read into one private static helper that reads a variant with the NexmoImageRepresentation class loader, the same as now, and throws BadParcelableException when the result is null. That exception is already part of android.os, and it is what the framework throws for malformed parcels, so a receiving component sees a familiar failure. The helper takes the variant's name so the message says which one is missing. The read order stays original, medium, thumbnail, matching writeToParcel, so the parcel layout does not change. On failure the rest of the parcel is left unread, which is fine because the whole read is abandoned.

For serialization, I add a private readObject that calls defaultReadObject and then throws InvalidObjectException if any of the three fields is null. defaultReadObject consumes exactly what default serialization wrote, and assigning final fields through it is normal, so the stored form stays the same and streams written today still read back. InvalidObjectException is the standard signal for a stream that decodes but breaks the class's invariants, and it is an IOException, which readObject callers already handle. I have not checked whether NexmoImageRepresentation carries its own deserialization checks. That does not matter here, because the check only concerns whether each reference is present.

Writing stays as it is. Any instance that reaches writeToParcel through the normal constructors has three variants. The @VisibleForTesting constructor relies on its annotations and not on runtime checks. Adding a check there would change what tests may build, and the task is about data coming in from outside.

Comments have to follow the behaviour. The header says the Parcel constructor reads the variants back in order, and it should now also say that a missing variant is rejected on either transport. The Parcel constructor's javadoc moves onto the helper's contract. The comment in hashCode says medium and thumbnail are assumed non-null "as the constructor annotations require". That is no longer the whole story, so I reword it to say medium and thumbnail are non-null on every instance, because the Parcel and serialized paths now reject a missing one. The hash formula and its ordering stay exactly as they are: 961a + 31c + b. Changing that would alter values some caller may have relied on, and it is not part of this problem. The null check on original remains, and it is harmless.

Callers building images from a core ImageRepresentation, as the client does when an upload succeeds, see no difference. Type checks on an uploaded image still pass. The only visible change is that a malformed parcel now fails in createFromParcel with BadParcelableException, and a malformed serialized stream fails in readObject with InvalidObjectException. Until now both produced a half-empty image.

A test should pin down both paths. Build an image with the test constructor and a null thumbnail, write it to a Parcel, reset the position and expect BadParcelableException from CREATOR.createFromParcel. Do the same with a null medium through ObjectOutputStream and ObjectInputStream and expect InvalidObjectException. Round-trip a complete image through both transports and check that the result equals the source and hashes the same, so the valid path is shown to be unchanged.

@@ -3,10 +3,13 @@
  * NexmoImageRepresentation, and carries them between Android components by Parcel or by Java
  * serialization. Instances are built either from three ready representations or by wrapping the
  * three images of a core ImageRepresentation. The Parcel constructor reads the variants back in
- * the order writeToParcel writes them. Equality and hashing combine all three.
+ * the order writeToParcel writes them and rejects a parcel in which any of them is missing; Java
+ * deserialization rejects a missing variant the same way, so every instance holds all three.
+ * Equality and hashing combine all three.
  */
 package com.obrenor.client;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,9 @@
 
 import com.obrenor.clientcore.model.events.image.ImageRepresentation;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -63,13 +69,27 @@
     };
 
     /**
-     * Reads original, medium, thumbnail in the same order writeToParcel writes them. The
-     * NexmoImageRepresentation class loader lets the parcel locate that class's CREATOR.
+     * Reads original, medium, thumbnail in the same order writeToParcel writes them. A parcel
+     * that holds a null entry for any of them is rejected, so the variants are never null.
      */
     private NexmoImage(Parcel in) {
-        this.original = in.readParcelable(NexmoImageRepresentation.class.getClassLoader());
-        this.medium = in.readParcelable(NexmoImageRepresentation.class.getClassLoader());
-        this.thumbnail = in.readParcelable(NexmoImageRepresentation.class.getClassLoader());
+        this.original = readVariant(in, "original");
+        this.medium = readVariant(in, "medium");
+        this.thumbnail = readVariant(in, "thumbnail");
+    }
+
+    /**
+     * Reads the next variant from the parcel. The NexmoImageRepresentation class loader lets the
+     * parcel locate that class's CREATOR.
+     *
+     * @throws BadParcelableException if the parcel holds null for this variant
+     */
+    private static NexmoImageRepresentation readVariant(Parcel in, String name) {
+        NexmoImageRepresentation variant = in.readParcelable(NexmoImageRepresentation.class.getClassLoader());
+        if (variant == null) {
+            throw new BadParcelableException(TAG + ": missing " + name + " variant in parcel");
+        }
+        return variant;
     }
 
     @Override
@@ -133,8 +153,9 @@
 
     @Override
     public int hashCode() {
-        // Only original is null-checked; medium and thumbnail are assumed non-null, as the
-        // constructor annotations require. Thumbnail is mixed in before medium: with hashes a, b,
+        // Only original is null-checked; medium and thumbnail are non-null on every instance, as
+        // the constructor annotations require and as the Parcel and deserialization paths enforce
+        // by rejecting a missing variant. Thumbnail is mixed in before medium: with hashes a, b,
         // c for original, medium, thumbnail the result is 961a + 31c + b, with int overflow
         // wrapping.
         int result = original != null ? original.hashCode() : 0;
@@ -159,4 +180,17 @@
         dest.writeParcelable(medium, flags);
         dest.writeParcelable(thumbnail, flags);
     }
+
+    /**
+     * Java serialization bypasses the constructors, so the restored variants are checked here.
+     * The stored form is the default one and stays unchanged.
+     *
+     * @throws InvalidObjectException if the stream holds null for any variant
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (original == null || medium == null || thumbnail == null) {
+            throw new InvalidObjectException(TAG + ": missing image variant in serialized form");
+        }
+    }
 }
